History for the mine component can come from the server, which sends the list one page at a time, or from local records, which are wrapped into the same response shape as one block holding every entry. Local history therefore cannot be paged like server history, and the "more pages?" decision the history screen makes from the result count does not fit local data. The response model should be able to hold one page of local records with a matching count, and say whether another page may follow. It should also let later pages be merged into what is already held, and tell whether a response came from local records.

The class is the shape in which history reaches the view. NetHistoryModel carries a DataBean, and the DataBean carries resultNum and a list of HistoryModel records. The class comment says HistoryPageViewModel either gets it from the HTTP layer or builds one itself from local records. The resultNum comment says that for local history the count is set to the list size, so it equals the number of entries in resultList.

That works while everything fits on one screen. Past that point it breaks down. The server pages its reply, and JSExecuteOSMethodHelper treats a resultNum below 20 as the end of the list. HistoryActivity stops asking for more once pageSize is greater than getResultNum(). Both callers read resultNum as "how many came back on this page". For local history the number is the total count of all records, not a page count, so the same check gives a different answer depending on where the data came from.

Here is an example with 25 local records and a page size of 10. Today the locally built model carries all 25 records and a resultNum of 25. The activity evaluates 10 > 25, which is false, so it concludes more pages follow. The next request probably builds the whole list again, and the same 25 records arrive a second time. Under the new code, the first local page holds records 0 to 9 with resultNum 10, and 10 > 10 is false, so another page is expected. The second page holds records 10 to 19 with resultNum 10. The third holds records 20 to 24 with resultNum 5, and 10 > 5 ends the paging. Local and server data now follow the same rule.

The slicing belongs in the model because the model defines what resultNum means. I add a static page method on DataBean that takes the full local list, a zero-based page index and a page size. It copies the requested slice into a fresh ArrayList and sets resultNum to the size of that slice. Copying instead of returning subList keeps the page independent of the repository's list. A view of that list would fail or change if the repository list were modified later. The start offset is computed as a long, so a large index times a large size cannot overflow into a negative int and slip past the end check.

Edge cases give an empty page instead of an exception. A null list, a negative index, a page size below 1, or a start at or past the end all give an empty list with resultNum 0. An empty page gets a mutable ArrayList, not an immutable empty list, because callers may add to the result. Other code may add to it as well, so it must accept changes.

On NetHistoryModel I add two factories. One builds a single page from local records. The other takes only the records and returns them all as one page, which is the whole-list behaviour HistoryPageViewModel relies on today. The one-argument form passes the list size as the page size, so an empty list takes the "page size below 1" branch and gives an empty page, not an error. Both mark the instance as local.

That marker is a new field, and it needs care. The class is filled by name from JSON, so a plain field could in principle be read from, or written back to, a reply. I declare it transient. The JSON layer the HTTP manager uses probably skips transient fields, so the server payload and any stored JSON keep their shape. Instances made with new NetHistoryModel(), as the view models do today, report false, which is correct for server data. Only a getter is exposed and no setter, so the flag can only be set through the local factories.

The "more pages?" rule also moves into DataBean, as hasMore(pageSize). It returns true when pageSize is positive and resultNum is at least pageSize. For a positive pageSize that is exactly the negation of the activity's pageSize > resultNum test, so moving a caller to it later changes no decision for such sizes. A page size of 0 or less returns false. Without that guard, a size of 0 would make every page, even an empty one, look like it has a successor.

Callers that gather pages into one growing list need a merge that keeps count and content together. appendPage adds the next page's records after the current ones in a new list and raises resultNum by that page's resultNum. A null page, or one whose list is null or empty, changes nothing. A current list that is null counts as empty. Building a new list instead of adding to the existing one means the merge works when the current list is immutable or shared with the page it came from. After a merge, resultNum is a running total, not a page count. The hasMore comment therefore says it applies to a single page's data, not to an accumulated one.

A small size() method reports how many records resultList actually holds, with 0 when the list is not set. appendPage uses it to size the merged list. It also lets a caller compare the held count with resultNum, which can differ for server data.

I considered converting ResultListBean into HistoryModel or the reverse, because the two overlap. But HistoryModel comes from another module, and its accessors are not something this class can rely on. resultList already uses HistoryModel, so nothing is gained by routing through ResultListBean. It stays as it is. I also considered changing what the plain setters do, for example making setResultList update resultNum. I rejected that: callers and the JSON parser fill the two fields independently, and a server resultNum that differs from the list size must survive parsing unchanged.

Nothing existing is renamed or changed in behaviour. getData, setData, the overridden getMes and setMes, all DataBean accessors and every ResultListBean field stay untouched. Every existing use still compiles and gets the same values: new NetHistoryModel(), new DataBean(), setData, getResultNum, getResultList, and passing NetHistoryModel.class to the HTTP request. The only import needed is java.util.ArrayList. Some comments would become false or incomplete, so I update them: the class comment now mentions paging local records, the resultNum comment now describes per-page counts and merged totals, and the resultList comment now says locally built pages hold copies. DataBean gets a short comment of its own.

Tests should check the following cases. With 25 records and size 10, pages 0, 1 and 2 hold 10, 10 and 5 records, their resultNum matches, and hasMore(10) is true, true and false. Page 3 is empty with resultNum 0. A null list, a negative index and a zero size each give an empty, mutable list. The one-argument factory on 25 records gives 25 records with resultNum 25 and isLocal true, and on an empty list it gives an empty page. A default-constructed model reports isLocal false. Appending page 1 to page 0 gives 20 records in order with resultNum 20. Appending null or an empty page leaves the count and list as they were. Changing the source list after slicing does not change a page already built.

@@ -3,7 +3,9 @@
  * message field, DataBean carries the result count and a list of HistoryModel records, and
  * ResultListBean is a nested type with cover, owner, site, layout and locale fields.
  * HistoryPageViewModel either receives this class from the HTTP layer or builds one itself from
- * local records, so both sources reach the view in one shape. @Keep stops code shrinking from
+ * local records, so both sources reach the view in one shape. Local records can be cut into pages
+ * whose resultNum means the same as the server's, so one "more pages?" rule serves both sources,
+ * and later pages can be merged into data already held. @Keep stops code shrinking from
  * renaming or removing these classes, which matters when fields are filled by name from JSON.
  */
 package com.component.component_mine.activity.history.model;
@@ -13,6 +15,7 @@
 import com.component.component_common.BaseModel;
 import com.component.component_mine_export.db.history.HistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -24,6 +27,11 @@
      * this class is this one rather than BaseModel's.
      */
     private String mes;
+    /**
+     * True when this instance was built from local records rather than parsed from the server
+     * reply. Transient so it is never read from or written to JSON.
+     */
+    private transient boolean local;
 
     public DataBean getData() {
         return data;
@@ -31,6 +39,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    public boolean isLocal() {
+        return local;
+    }
+
+    /**
+     * Builds a response from local history records, holding every record as a single page.
+     * resultNum is set to the number of records.
+     */
+    public static NetHistoryModel fromLocal(List<HistoryModel> records) {
+        return fromLocal(records, 0, records == null ? 0 : records.size());
+    }
+
+    /**
+     * Builds a response holding one page of local history records, so local history can be paged
+     * the same way as the server list. pageIndex starts at 0. A page past the end gives an empty
+     * list and a resultNum of 0.
+     */
+    public static NetHistoryModel fromLocal(List<HistoryModel> records, int pageIndex, int pageSize) {
+        NetHistoryModel model = new NetHistoryModel();
+        model.local = true;
+        model.setData(DataBean.page(records, pageIndex, pageSize));
+        return model;
     }
 
     @Override
@@ -43,17 +75,22 @@
         this.mes = mes;
     }
 
+    /**
+     * One page of history, or several pages merged with appendPage.
+     */
     @Keep
     public static class DataBean {
 
         /**
-         * Filled from the server reply, or for local history set to the list size, in which case
-         * it equals the number of entries in resultList.
+         * Filled from the server reply as the count of one page. For local history built through
+         * page it is the size of that page, so it equals the number of entries in resultList.
+         * After appendPage it is the running total of all merged pages.
          */
         private int resultNum;
         /**
          * Element type is HistoryModel, the same type the local repository returns and the adapter
-         * binds.
+         * binds. Pages built from local records hold a copy of their slice, never the repository's
+         * own list.
          */
         private List<HistoryModel> resultList;
 
@@ -65,12 +102,66 @@
             this.resultNum = resultNum;
         }
 
+        /**
+         * Whether another page may follow this one. A page that came back full may have a
+         * successor; a shorter page is the last. Meant for the data of a single page, not for data
+         * merged with appendPage. A pageSize below 1 gives false.
+         */
+        public boolean hasMore(int pageSize) {
+            return pageSize > 0 && resultNum >= pageSize;
+        }
+
         public List<HistoryModel> getResultList() {
             return resultList;
         }
 
         public void setResultList(List<HistoryModel> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Number of records actually held in resultList, 0 when the list is not set.
+         */
+        public int size() {
+            return resultList == null ? 0 : resultList.size();
+        }
+
+        /**
+         * Adds the records of a following page after the ones already held, in a new list, and
+         * raises resultNum by that page's resultNum. A null page or one without records leaves
+         * this instance unchanged.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next.resultList == null || next.resultList.isEmpty()) {
+                return;
+            }
+            List<HistoryModel> merged = new ArrayList<>(size() + next.resultList.size());
+            if (resultList != null) {
+                merged.addAll(resultList);
+            }
+            merged.addAll(next.resultList);
+            resultList = merged;
+            resultNum += next.resultNum;
+        }
+
+        /**
+         * Cuts one page out of a full list of local records. pageIndex starts at 0; a null list,
+         * a negative index, a pageSize below 1 or a page that starts past the end gives an empty
+         * list. The returned list is a mutable copy, so later changes to records do not reach it.
+         */
+        public static DataBean page(List<HistoryModel> records, int pageIndex, int pageSize) {
+            DataBean bean = new DataBean();
+            List<HistoryModel> pageList;
+            long from = (long) pageIndex * pageSize;
+            if (records == null || pageIndex < 0 || pageSize <= 0 || from >= records.size()) {
+                pageList = new ArrayList<>();
+            } else {
+                int to = (int) Math.min(records.size(), from + pageSize);
+                pageList = new ArrayList<>(records.subList((int) from, to));
+            }
+            bean.setResultList(pageList);
+            bean.setResultNum(pageList.size());
+            return bean;
         }
 
         /**
